The notice under the scan frame is drawn as a single line, centred on the view. A short default hint fits, but the capture screen can pass its own notice, and any text wider than the view runs off both the left and the right edge. The user then sees only the middle of the sentence. An embedded line break does not start a new line either.

The notice should wrap onto as many lines as it needs, with a small side margin, and should honour explicit line breaks. A notice that already fits must look exactly as it does today.

Today onDraw ends with one call to canvas.drawText. It passes noticeStr, x = width / 2f and a baseline of bottom + 2 * paint.getTextSize(). The constructor sets the paint to Paint.Align.CENTER, so x marks the middle of the text. Nothing measures the string against the view. drawText never wraps, so a string measuring more than width pixels spreads equally past both edges. The default hint from R.string.capture_notice is probably short enough to fit. The capture activity, though, calls setNoticeStr with its own text, and that text can be any length. A newline character in the string is not treated as a line break by drawText either.

Here is an example. Take a 1080 by 1920 view at density 3, with a text size of 42 px. Suppose a notice measures 1500 px. It is centred at 540, so it runs from -210 to 1290 and loses about 210 px of text on each side. With the new behaviour, I keep a margin of 16 density-independent pixels on each side, which is 48 px here. That leaves a usable width of 1080 - 96 = 984 px. The notice then splits into two lines, each no wider than 984 px and each centred at 540. The first baseline stays at bottom + 84, which is 1381 for that view, and the second sits one font spacing lower.

I keep the geometry of the first line the same on purpose. A notice that fits comes back from wrapping as a single unchanged line, so it is drawn at the same x and baseline with the same paint as now. The default hint and any short caller text look exactly as before. The empty string also stays as it is: split("\n", -1) on it gives one empty paragraph, which becomes one empty line, and drawing that draws nothing, as today.

For the breaking itself I use Paint.breakText. It is the paint's own measuring routine and already accounts for the text size set in the constructor. It returns how many leading characters fit within the given width. If the remainder of the paragraph is longer than that, I look back for the last space at or before that count and break there, dropping the space so the next line does not start with a blank. If there is no such space, for example in Chinese text or in one very long word, I break at the character count that breakText reported. Explicit line breaks come first: the text is split on "\n" with a limit of -1. That keeps empty paragraphs, so a blank line in the notice still leaves a gap.

One edge case needs a guard. If the view is so narrow that width - 2 * textMargin is zero or negative, breakText returns 0 and the loop would never advance. I force at least one character per line in that case. Every iteration then consumes some text and the loop always ends. I considered clamping the width or skipping the text entirely. But a narrow view is a layout mistake, not a normal state, and drawing something is better than hanging or silently hiding the notice.

I compute the margin once in the constructor, from the display density, next to frameStroke. It is stored as a pixel value in a new final field. That matches how the stroke width and text size are already derived. Line spacing after the first line uses paint.getFontSpacing(), so it follows the 14sp size and the user's font scale without a second constant.

Another approach the code suggests is to shrink the text size until the notice fits on one line. I reject it. A long notice would become unreadably small, and the size would no longer follow the user's font scale, which is why scaledDensity is used in the first place. A StaticLayout would also wrap, but it needs a TextPaint and a different drawing path. Plain drawText in a loop keeps the existing paint, alignment and colour handling as they are.

The wrapping runs inside onDraw and allocates a small list of strings. That is acceptable here: the view redraws when setNoticeStr or drawViewfinder invalidates it, not every frame. The public methods keep their names and signatures, so setNoticeStr(noticeStr) and drawViewfinder() from the capture activity behave as before, apart from long text now wrapping. The header comment says the notice is drawn below the square, and I extend it to mention the wrapping. The comment above the drawText call describes a single baseline, so I rewrite it to say that the first baseline keeps the old position and further lines follow one font spacing apart.

A test should pin down several cases. A notice narrower than the usable width yields exactly one line equal to the input. A long spaced sentence breaks at spaces, and no line measures more than the usable width. A string without spaces breaks by character. "a\n\nb" yields three lines with an empty middle one. A zero usable width still terminates, with one character per line. The empty string yields one empty line.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan frame over the camera preview on every onDraw: four mask rectangles around a
- * centred square, then the square's outline, then the notice below it. Colours, stroke width and
+ * centred square, then the square's outline, then the notice below it, wrapped onto as many lines
+ * as it needs to fit the view's width and honouring explicit line breaks. Colours, stroke width and
  * text size are read once in the constructor. setNoticeStr and drawViewfinder only invalidate the
  * view, which triggers the redraw.
  */
@@ -15,6 +16,9 @@
 
 import com.drarodor.cloud2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lies over the camera preview: dims all but a centred square frame where the code belongs, and
  * writes the notice under the frame (the screen's notice, else the default hint).
@@ -26,6 +30,7 @@
     private final int frameColor;
     private final int textColor;
     private final float frameStroke;
+    private final float textMargin;
     private String noticeStr;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -36,6 +41,8 @@
         textColor = resources.getColor(R.color.white);
         // Three density-independent pixels, converted to pixels.
         frameStroke = 3 * resources.getDisplayMetrics().density;
+        // Sixteen density-independent pixels kept clear of text on each side of the notice.
+        textMargin = 16 * resources.getDisplayMetrics().density;
         // 14sp; scaledDensity also follows the user's font scale.
         paint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
         // Centre alignment makes the x passed to drawText the middle of the text, so width / 2
@@ -80,8 +87,46 @@
         canvas.drawRect(left, top, right, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        // The baseline sits two text heights below the frame; with a text size of 42 px, that is
-        // bottom + 84.
-        canvas.drawText(noticeStr, width / 2f, bottom + 2 * paint.getTextSize(), paint);
+        // The first baseline sits two text heights below the frame; with a text size of 42 px,
+        // that is bottom + 84. Further lines follow one font spacing apart.
+        float baseline = bottom + 2 * paint.getTextSize();
+        for (String line : wrapNotice(noticeStr, width - 2 * textMargin)) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks, then breaks each paragraph into lines no wider than
+     * maxWidth, preferring the last space that fits and otherwise breaking between characters.
+     */
+    private List<String> wrapNotice(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            String rest = paragraph;
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take one anyway so the loop always advances.
+                    count = 1;
+                }
+                int end = count;
+                int next = count;
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(next);
+            }
+        }
+        return lines;
     }
 }
